Flowable streams can be moved to the io scheduler and back to the main thread, but unlike Observables they cannot be tied to an activity or fragment. A long-running Flowable therefore outlives its screen. Let callers bind one to its owner under the same rules, leaving the existing call unchanged.

The class comment describes an uneven pair. On the Observable side, a Context ends the stream at DESTROY for three RxLifecycle activity types, and a fragment binds it to its own lifecycle. On the Flowable side, flowableIO2Main takes no argument and does only subscribeOn and observeOn, so it has no owner to watch. A Flowable that keeps emitting goes on delivering to the main thread after its screen is gone, unless the caller disposes of it or composes a binding by hand.

I add two overloads of flowableIO2Main, one taking a Context and one taking an RxFragment, because those are the owners the class comment already names. Changing the version without an argument is not an option: it has nothing to bind to, and some streams are probably meant to run without an owner. Converting a Flowable to an Observable to reuse that side would lose backpressure, so I compose the binding on the Flowable itself. The RxLifecycle transformer serves both stream types. The binding goes after observeOn, so items still queued for the main thread are cut off as well once the owner ends the stream.

Take a Flowable that ticks every second, started from an RxAppCompatActivity that is destroyed after five seconds. With flowableIO2Main() the sixth tick and all later ones still reach the subscriber. With flowableIO2Main(activity) the stream ends at DESTROY and the sixth tick never arrives. If the application context is passed instead, none of the three instanceof checks matches, so the stream only switches threads and runs until it finishes on its own. For a fragment, bindToLifecycle picks the end from the moment of subscription, so subscribing during resume ends the stream at pause.

The binding finishes the stream by completing it, so a subscriber should expect onComplete when the owner goes away, not silence. The class comment has to change too, since it speaks of a single Flowable version that only switches threads. A test should pin down that each of the three activity types ends the stream at DESTROY and not earlier, that a plain Context leaves it running, and that the fragment overload ends at the opposite lifecycle event.

@@ -1,8 +1,8 @@
 /*
  * Supplies RxJava transformers that subscribe on the io scheduler and deliver on the Android main
- * thread. The Context version also ends the stream at DESTROY when the context is one of three
- * RxLifecycle activity types. The fragment version binds the stream to the fragment's lifecycle,
- * and the Flowable version only switches threads.
+ * thread. The Context versions also end the stream at DESTROY when the context is one of three
+ * RxLifecycle activity types. The fragment versions bind the stream to the fragment's lifecycle,
+ * and the Flowable version without an argument only switches threads.
  */
 package cn.dradavo.mapzone.verification.network;
 
@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -52,6 +53,25 @@
 		};
 	}
 
+	public static <T> FlowableTransformer<T, T> flowableIO2Main(final Context context) {
+		return upstream -> {
+			Flowable<T> flowable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			// Same rules as for an Observable: any other context gets no binding.
+			if (context instanceof RxActivity) {
+				return flowable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+			} else if (context instanceof RxFragmentActivity) {
+				return flowable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+			} else if (context instanceof RxAppCompatActivity) {
+				return flowable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+			}
+			return flowable;
+		};
+	}
+
+	public static <T> FlowableTransformer<T, T> flowableIO2Main(final RxFragment context) {
+		return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(context.bindToLifecycle());
+	}
+
 	public static <T> FlowableTransformer<T, T> flowableIO2Main() {
 		return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
